When the app goes to the background, the live pusher can mute itself and stream a waiting image. This only works if the props stay the same until the app returns. If `waitingImage` is set or cleared while the app is hidden, picture streaming can be left on in the foreground. If `backgroundMute` is turned off while hidden, the stream stays muted after return, and changing `muted` to false lets sound out despite `backgroundMute`. Hiding the app before the native view initialises has similar effects. Prop changes made while hidden should take effect correctly, and returning should always restore the normal state.

The hide and show hooks each decide on their own what to do, using the props as they are at that moment. On hide, `mute(true)` is sent if `backgroundMute` is set, and `togglePictureStreaming()` is called if a waiting image is set. On show, the same two conditions are evaluated again, and the results are assumed to match those from hide. Nothing records what hide actually did, so any prop change in between that flips one of these conditions breaks the pairing.

Picture streaming suffers most, because the pusher is driven there by a toggle and not by a setter. Suppose `waitingImage` is unset when the app hides and becomes "/static/wait.png" before it returns. Under the present lines hide makes no toggle call, the watcher only calls `setWaitingImage`, and show then toggles once. Picture streaming is therefore switched on just as the user comes back. The opposite order fails too: hide toggles it on, the image is cleared, and show skips the toggle that should have ended it.

Muting has two comparable faults. With `muted` false and `backgroundMute` true, hide sends `mute(true)`. If `backgroundMute` becomes false while the app is hidden, its watcher only calls `setBackgroundMute(false)`, and show skips the restoring call because its condition is now false. Unless `setBackgroundMute` itself lifts the mute, which I cannot assume, the stream stays silent in the foreground until something else sends a mute call.

The second fault is in the `muted` watcher, which forwards every real change directly. With `muted` true and `backgroundMute` true, hide sends `mute(true)`. If `muted` then becomes false, the watcher sends `mute(false)` although the app is still hidden. Sound goes out at exactly the time `backgroundMute` is meant to prevent it.

There is also the case where the app hides before the native view has fired its init event. At that point the pusher is null, so hide does nothing and leaves no trace. If the pusher is then created while the app is hidden, neither the mute nor the image is applied, and the next show toggles picture streaming on when an image is set. Props recover from an early change because `_onInit` reads them again, but the hidden state has no such source.

The cause is the same in all these cases: the component never remembers what it switched on. So I keep three local variables in setup. `inBackground` follows the hooks even while there is no pusher, while `backgroundMuted` and `pictureStreaming` record what this component has applied to the current pusher. Two small functions compare the wanted state with the recorded one and call the pusher only when they differ.

A narrower fix would be to record on hide whether the toggle was called and to use that flag on show. That would balance the toggle, but an image set while hidden would have no effect until the next hide, and the muting faults would remain. Comparing wanted and applied state covers every order of events with the same few lines, and the hooks shrink to setting `inBackground` and asking for a sync.

For muting, the wanted background state is `inBackground && pusher.backgroundMute`. When it differs from `backgroundMuted`, the pusher receives `mute(wanted || pusher.muted)`. An ordinary hide with `backgroundMute` on therefore still sends `mute(true)`, and the following show still sends the current `muted` value, so a stream the user muted stays muted. With `backgroundMute` off throughout, neither hook sends a mute call, as is already the case today.

In the example where `backgroundMute` is switched off while hidden, the watcher now calls the sync function after `setBackgroundMute(false)`. The wanted state is false, `backgroundMuted` is true and `muted` is false, so `mute(false)` is sent immediately and show has nothing left to do. Switching the prop on while hidden works the other way round and mutes at once. In the foreground the wanted state is false in either case, so a change of the prop there causes no mute call.

The `muted` watcher holds its call back only while `backgroundMuted` is true. In the earlier example, changing `muted` from true to false while hidden sends nothing, and show later sends `mute(false)` because it reads the prop again. I considered forwarding the combined value instead, but that would only repeat `mute(true)` on a pusher that is already muted. When `backgroundMute` is off, a change of `muted` is still forwarded straight away, hidden or not.

For the image, order matters as well as the number of calls. When an image is set while the app is hidden, the pusher should have it before picture streaming starts, so `setWaitingImage` comes first. When the image is cleared, picture streaming should end before the image is taken away, so the sync also runs ahead of the setter in that case. Replacing one image with another leaves the wanted state true, so only `setWaitingImage` is called. In the "/static/wait.png" example the watcher toggles once while hidden, and show toggles once more to return to normal. The check for a set image keeps its present comparison.

In `_onInit`, both applied flags are reset after the listeners are attached, because they describe a particular pusher and a new one has had nothing applied by this component. The sync then applies whatever the hidden state calls for. In the foreground this makes no extra call. I assume that a fresh `LivePusherImpl` starts without picture streaming and accepts a toggle this early; the current hide hook can already call it soon after creation, but this still has to be checked against that class.

One small difference remains for unpaired events. A show without a preceding hide currently toggles picture streaming when an image is set, and a second hide in a row toggles it back. Both now do nothing, because the recorded state already matches. I see that as part of the same fix. The props, events and component name keep their shape, so the registration in `Components.kt`, which uses `UniLivePusher.name`, `UniLivePusher.components` and the constructor, is unaffected.

Tests should use a fake pusher that records its calls in order. A plain hide and show with both features on should give `mute(true)`, a toggle, `mute(muted)` and a second toggle. Further cases should change each of `waitingImage`, `backgroundMute` and `muted` between hide and show, and should check both the calls made while hidden and the state after return. One more case should hide before the init event and confirm that the pusher is muted and toggled once on creation, then restored on show.

@@ -4,8 +4,10 @@
  * _onInit, when the native-view element fires its init event. At that point the current props
  * become a LivePusherContextSettings, and the pusher's state, error and net-status listeners are
  * wired to re-emit as component events. After that, each watched prop change is forwarded to the
- * matching pusher method, app hide/show adjusts muting and picture streaming, and unmount destroys
- * the pusher. Bitrate props are multiplied by 1000 every time they reach the pusher.
+ * matching pusher method, except that a muted change waits while the background mute is in force.
+ * App hide/show adjusts muting and picture streaming, and so do changes of backgroundMute and
+ * waitingImage while the app is hidden. Unmount destroys the pusher. Bitrate props are multiplied
+ * by 1000 every time they reach the pusher.
  */
 package uts.sdk.modules.DCloudUniLivePusher
 
@@ -53,6 +55,52 @@
             // uses ?. or an explicit null check, so prop changes before init are dropped, but
             // _onInit then reads the current props, so their latest values still apply.
             val pusherCtx = ref<LivePusherImpl?>(null)
+            // Follows the app hide/show hooks even before the pusher exists, so that _onInit can
+            // catch up on a hide that came first.
+            var inBackground = false
+            // What this component has applied to the current pusher for the background. Picture
+            // streaming can only be toggled, so its state has to be remembered here.
+            var backgroundMuted = false
+            var pictureStreaming = false
+
+            // 是否设置了等待图片
+            fun hasWaitingImage(): Boolean {
+                return pusher.waitingImage !== ""
+            }
+
+            // Applies or lifts the background mute when the wanted state differs from the applied
+            // one. Lifting it restores the muted prop rather than unmuting unconditionally, so a
+            // stream muted by the user stays muted; e.g. muted=true gives mute(true).
+            fun syncBackgroundMute() {
+                val ctx = pusherCtx!!.value
+                if (ctx == null) {
+                    return
+                }
+                val wanted = inBackground && pusher.backgroundMute
+                if (wanted != backgroundMuted) {
+                    ctx.mute(wanted || pusher.muted)
+                    backgroundMuted = wanted
+                }
+            }
+
+            // Toggles picture streaming only when the wanted state differs from the applied one,
+            // so the toggles stay paired whatever happens to waitingImage in between.
+            fun syncPictureStreaming() {
+                val ctx = pusherCtx!!.value
+                if (ctx == null) {
+                    return
+                }
+                val wanted = inBackground && hasWaitingImage()
+                if (wanted != pictureStreaming) {
+                    ctx.togglePictureStreaming()
+                    pictureStreaming = wanted
+                }
+            }
+
+            fun syncBackgroundState() {
+                syncBackgroundMute()
+                syncPictureStreaming()
+            }
 
             //界面销毁
 	        onUnmounted(fun(){
@@ -66,35 +114,29 @@
 
             // 应用切换到后台
         	onAppHide(fun(){
-        		// Mutes on hide only when backgroundMute is set and the pusher exists; the muted
-        		// prop itself is left unchanged.
-        		if (pusher.backgroundMute && pusherCtx!!.value != null) {
-                    pusherCtx!!.value!!.mute(true);
-                }
-        		// 是否设置了等待图片
-        		if (pusher.waitingImage !== "" ) {
-        			pusherCtx!!.value?.togglePictureStreaming()
-        		} 
+        		// Mutes only when backgroundMute is set and streams the picture only when there is
+        		// a waiting image; the muted prop itself is left unchanged.
+        		inBackground = true
+        		syncBackgroundState()
         	});
         
         	// 应用切换到前台
             onAppShow(fun(options: OnShowOptions){
-        		if (pusher.backgroundMute && pusherCtx!!.value != null) {
-        			// Restores the muted prop rather than unmuting unconditionally, so a stream
-        			// muted by the user stays muted after returning; e.g. muted=true gives
-        			// mute(true).
-        			pusherCtx!!.value!!.mute(pusher.muted);
-        		};
-        		// 是否设置了等待图片
-        		if (pusher.waitingImage !== "" ) {
-        			pusherCtx!!.value?.togglePictureStreaming()
-        		} 
+        		// Undoes exactly what is applied at this point, whatever the props were on hide.
+        		inBackground = false
+        		syncBackgroundState()
         	})
         
         	// Each watch callback receives (new value, old value); only the new value is passed on
         	// here.
         	watch(fun(): String { return pusher.waitingImage }, fun(val1: String, val2: String){
+        		// While the app is hidden, clearing the image ends picture streaming before the
+        		// image goes, and setting one starts it only after the pusher has the image.
+        		if (!hasWaitingImage()) {
+        			syncPictureStreaming()
+        		}
         		pusherCtx!!.value?.setWaitingImage(val1)
+        		syncPictureStreaming()
         	})
         	watch(fun(): Number { return pusher.zoom }, fun(val1: Number, val2: Number){
         		pusherCtx!!.value?.setZoom(val1)
@@ -152,7 +194,9 @@
         	    }
         	})
         	watch(fun(): Boolean { return pusher.muted }, fun(val1: Boolean, val2: Boolean){
-        	    if (val1 != val2) {
+        	    // While the background mute is in force the change waits; syncBackgroundMute reads
+        	    // the muted prop again when it lifts that mute.
+        	    if (val1 != val2 && !backgroundMuted) {
         	        pusherCtx!!.value?.mute(val1)
         	    }
         	})
@@ -204,10 +248,12 @@
         		} 
         	})
         	watch(fun(): Boolean { return pusher.backgroundMute }, fun(val1: Boolean, val2: Boolean){
-        		// Updates the pusher's own setting; the hide/show hooks above read
-        		// pusher.backgroundMute directly, so they follow the new value regardless.
+        		// Updates the pusher's own setting. If the app is hidden right now, the new value
+        		// also mutes the stream or restores the muted prop at once; in the foreground
+        		// syncBackgroundMute finds nothing to change.
         		if (pusherCtx!!.value != null && val1 != val2) {
         		    pusherCtx!!.value!!.setBackgroundMute(val1)
+        		    syncBackgroundMute()
         		} 
             })
 
@@ -269,6 +315,11 @@
                 pusherCtx!!.value!!.setStreamingStateListener(onStateChange)
 				pusherCtx!!.value!!.setStreamingErrorListener(onError)
 				pusherCtx!!.value!!.setStreamStatusListener(onNetStatus)
+				// Nothing has been applied to this new pusher for the background yet, so the flags
+				// start over; if the app is already hidden, the sync applies both parts now.
+				backgroundMuted = false
+				pictureStreaming = false
+				syncBackgroundState()
             }
 
             // Render function: a native-view whose onInit creates the pusher, holding one child
